The market page keeps its request state in several booleans that the view code and the network callbacks combine in ad hoc ways, and some combinations misbehave. A pull-to-refresh reply throws its container away, so the list and any recreated view keep showing the old page. A view recreated during a first load sends a second home page request. A pull during a first load leaves the header spinning for good. The fragment should track one clear request state that every new view draws, always show the newest reply, and never overlap requests.

The fragment is a shared singleton whose fields outlive every view it inflates. Today the request cycle is described by four booleans. isFirstTimeVisit is cleared in initData and set again by notifyDataChange. isRequesting is set at each request site and cleared by the callbacks. isFreshData marks a pull. isSaveData records that some reply has arrived. onCreateView nests these flags to decide whether to reuse data or ask S_Net again, and setData and onfail branch on isFreshData.

The clearest flaw is in the refresh branch of setData. It sets isSaveData, closes the header, clears the flags and calls notifyDataSetChanged on the existing adapter. The container argument is never stored. this.container is assigned only in the first-load branch, and S_MyRecycleAdapter was built around the old container. So a successful pull probably redraws the same page, and a recreated view certainly wraps the old this.container. Say the first load delivers container A and a pull later delivers container B. Under the present lines the fragment still holds A afterwards. Under the new lines it holds B, and both the current list and the next view show B.

The second flaw is in onCreateView. Suppose the view is destroyed and recreated while the first load is still outstanding. Then isFirstTimeVisit is false, because initData cleared it, and isSaveData is false, because no reply has come. The code takes the inner else, sets isRequesting again and calls initData, which sends a second getHomePageInfo. The pull handler checks isRequesting, but this path does not, so two first-load replies can race. The same happens after notifyDataChange during a request, since isFirstTimeVisit then forces another request whatever isRequesting says.

The third flaw is in the pull handler. A pull that arrives while isRequesting is true does nothing at all. If the outstanding request is a first load, its reply takes the first-load branch of setData or onfail, and neither branch calls refreshComplete. The header then stays in its refreshing state until some later refresh happens to close it.

I could patch each spot on its own. I could store the container in the refresh branch, add an isRequesting check to the inner else, and close the header in the handler. But the flags would still admit combinations that mean nothing. The nested ifs in onCreateView already test isSaveData three times over. I would rather collapse the four booleans into one private enum with five states. IDLE means nothing has been sent. LOADING is an outstanding first load. FAILED is a failed first load showing the reconnect layout. LOADED means a container has arrived and nothing is outstanding. REFRESHING is a pull outstanding over a loaded list. notifyDataChange is not a request state but a wish for the next view, so it becomes a separate reloadRequested boolean. The container itself stands for the old isSaveData.

With that in place, onCreateView reduces to one rule. If neither LOADING nor REFRESHING holds, and either a reload was asked for or the state is not LOADED, it starts a first load. Then it draws the state. The drawing lives in showState, which splits into showList and showReconnect. showList makes the pull frame visible, hides the progress and failure layouts with GONE, and sets a new adapter around the cached container, exactly as the old first-load branch did. showReconnect sets the same three visibilities the old failed first load set. IDLE and LOADING draw nothing, because the inflated layout already starts on the progress view. The old onCreateView never touched visibilities on a first load either.

The callbacks change in the same way. setData notes whether the state was REFRESHING, stores the container, and moves to LOADED. After a pull it also closes the header with the same "刷新完成" label. In every case it calls showList, so the refreshed page really appears. onfail moves REFRESHING back to LOADED, keeping the old list with the "刷新失败" label and toast as before, and moves anything else to FAILED. In the FAILED case it shows the reconnect layout and the "网络出错" toast as today.

Because the fragment outlives its views, I also add onDestroyView to clear the view field. Both callbacks record their state and return early when view is null, so a reply that lands between views no longer touches a dead layout or builds a toast from a null context. The next onCreateView draws what the reply left. This is what makes "the view draws the state" true, rather than a separate guard.

The pull handler becomes state-aware. From LOADED it moves to REFRESHING and calls initData. During REFRESHING it leaves the header for the outstanding reply to close. In every other state it calls refreshComplete at once, since no reply would close it. The reconnect button only acts in FAILED. It keeps its two visibility changes and then starts a first load through a small startFirstLoad helper, which sets LOADING, clears reloadRequested and calls initData. initData no longer touches any flag, and its comment says the caller sets the state first.

Edge cases need care. A recreated view after a failed first load retries. Today it does so only when nothing was ever saved, and with older data it shows the stale list instead. Retrying in both cases matches the reconnect layout the user last saw. notifyDataChange during an outstanding request no longer fires a duplicate. The flag survives the reply and the next view that finds nothing outstanding starts the reload. A refresh that is still outstanding when the view is recreated shows the cached list. Its reply then calls refreshComplete on a header that is not refreshing, and that call is probably harmless in the pull library. If getHomePageInfo ever answered synchronously, showState would simply build the list a second time.

Some things stay the same. The public surface is unchanged: newInstance, destroyMarketFragmentInstance, notifyDataChange, setData and onfail keep their signatures. S_Net still calls setData and onfail, S_HomePageAdapter still gets the singleton, and the tests that compare instances around destroyMarketFragmentInstance are untouched. The toast texts and labels stay. The comments that described the flags are rewritten: the class header, the field docs, the newInstance note, and the destroyMarketFragmentInstance note, which now speaks of the load state.

The visible differences are these. A successful pull now replaces the list with the newly delivered page. A view recreated mid-request sends no second request. A pull during a first load closes its header at once. A failed first load with no view shows no toast, and the next view retries.

A test should pin several things, probably against a stubbed S_Net. After recreating the view during LOADING, getHomePageInfo has been called once. After a refresh reply with a new container, the adapter is built around that container, not the first one. After a refresh failure, a recreated view shows the old list without a request. After notifyDataChange in LOADED, the next onCreateView requests exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows the market home page as a pull-to-refresh list, fetched through S_Net.getHomePageInfo and
- * answered through the S_MarketFragmentInterface callbacks setData or onfail. Three flags are
- * shared by the view code and these callbacks. isRequesting is set at every request site and
- * cleared by either callback, isFreshData marks a pull-to-refresh request, and isSaveData records
- * that a reply has arrived. A first load builds a new adapter and hides the progress layout, while
- * a refresh only closes the header and notifies the existing adapter. A failed first load shows
- * the reconnect layout, and its button starts another request.
+ * answered through the S_MarketFragmentInterface callbacks setData or onfail. The request cycle is
+ * kept in one LoadState shared by the view code and these callbacks: a first load, a failed first
+ * load, a loaded list, or a pull-to-refresh over that list. The callbacks move the state forward
+ * and store the latest container, and every view draws the state it finds, so a view recreated
+ * while a request is outstanding waits for that reply instead of sending another. A first load and
+ * a refresh both show the newly delivered container. A failed first load shows the reconnect
+ * layout, and its button starts another request.
  */
 package com.britevia.szyd_v9;
 
@@ -48,32 +49,45 @@
     private LinearLayout ll_marker;
     private S_MyPtrClassicFrameLayout ptrFrameLayout;
     /**
-     * Last container delivered by a first-load setData. onCreateView wraps it in a new adapter
-     * when the view is recreated without a new request.
+     * Last container delivered by setData, from a first load or a refresh. A view drawn in the
+     * LOADED or REFRESHING state wraps it in a new adapter.
      */
     private S_Container container;
 
     private S_Net net;
-    /**
-     * True until initData runs. notifyDataChange sets it back, so the next onCreateView requests
-     * the page again instead of reusing the cached container.
-     */
-    private boolean isFirstTimeVisit = true;
-
+
+    /**
+     * Where the home page request cycle stands. Only the request sites, setData and onfail change
+     * it, and showState draws it onto the current view.
+     */
+    private enum LoadState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** A first load is outstanding and the progress layout is showing. */
+        LOADING,
+        /** The last first load failed and the reconnect layout is showing. */
+        FAILED,
+        /** A container has arrived and no request is outstanding. */
+        LOADED,
+        /** A pull-to-refresh request is outstanding over a loaded list. */
+        REFRESHING
+    }
+
+    private LoadState state = LoadState.IDLE;
+    /**
+     * Set by notifyDataChange. The next onCreateView that finds no request outstanding starts a
+     * new first load instead of reusing the cached container.
+     */
+    private boolean reloadRequested = false;
+
+    /** The current view, or null between onDestroyView and the next onCreateView. */
     private View view;
     private Button bt_refresh;
-    private boolean isRequesting = false;
-    /**
-     * Makes setData and onfail take their refresh branch, which closes the pull header instead of
-     * changing the progress and failure layouts.
-     */
-    private boolean isFreshData = false;
-    private boolean isSaveData = false;
 
     /**
      * Returns one shared instance until destroyMarketFragmentInstance clears it. Because of that,
-     * the flags and the cached container outlive each view, and onCreateView runs again with
-     * whatever state the last view left.
+     * the load state and the cached container outlive each view, and onCreateView draws whatever
+     * state the last reply left.
      */
     public static S_MarketFragment newInstance() {
 
@@ -112,12 +126,14 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
 
-                // A pull that arrives while a request is outstanding starts nothing, so this path
-                // sends at most one getHomePageInfo call at a time.
-                if (!isRequesting) {
-                    isFreshData = true;
-                    isRequesting = true;
+                // Only a loaded list can be refreshed. A pull during an outstanding refresh is left
+                // for that reply to close; in any other state the header closes at once, since no
+                // reply would ever close it.
+                if (state == LoadState.LOADED) {
+                    state = LoadState.REFRESHING;
                     initData();
+                } else if (state != LoadState.REFRESHING) {
+                    ptrFrameLayout.refreshComplete();
                 }
 
 
@@ -132,42 +148,27 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        // A recreated view reuses saved data once a reply has arrived. On the first visit, after
-        // notifyDataChange, or before any reply is saved, it requests the page.
-        if (!isFirstTimeVisit) {
-            if (isSaveData) {
-                // Both branches set the same adapter, kept for a later refresh to notify. If a
-                // first load is still pending (requesting but not refreshing), neither branch runs
-                // and setData fills the view when the reply comes.
-                if (!isRequesting && isSaveData) {
-                    relativeLayout.setVisibility(View.INVISIBLE);
-                    myRecycleAdapter = new S_MyRecycleAdapter(getContext(), this.container);
-                    recyclerView.setAdapter(myRecycleAdapter);
-                } else if (isFreshData && isRequesting && isSaveData) {
-                    relativeLayout.setVisibility(View.INVISIBLE);
-                    myRecycleAdapter = new S_MyRecycleAdapter(getContext(), this.container);
-                    recyclerView.setAdapter(myRecycleAdapter);
-                }
-            } else {
-                isRequesting = true;
-                initData();
-            }
-
-        } else {
-            isRequesting = true;
-            initData();
-        }
+        // A view that finds no request outstanding starts a first load unless a list is already
+        // loaded and notifyDataChange has not asked for a new one. While a first load or a refresh
+        // is outstanding, the view waits for that reply instead of sending another request.
+        boolean requestOutstanding = state == LoadState.LOADING || state == LoadState.REFRESHING;
+        if (!requestOutstanding && (reloadRequested || state != LoadState.LOADED)) {
+            startFirstLoad();
+        }
+        showState();
 
         // 重联的点击事件
         bt_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // isFreshData is left as it is, so the reply normally takes setData's
-                    // first-load branch and rebuilds the list.
-                    isRequesting = true;
+                // The reconnect layout belongs to the FAILED state; checking it keeps a tap from
+                // overlapping another request.
+                if (state != LoadState.FAILED) {
+                    return;
+                }
                 relativeLayout.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.INVISIBLE);
-                initData();
+                startFirstLoad();
             }
         });
 
@@ -185,77 +186,116 @@
 
     }
 
-
-    /**
-     * All requests pass through here. Clearing isFirstTimeVisit makes a later onCreateView reuse
-     * saved data until notifyDataChange resets it. The reply arrives later through setData or
-     * onfail.
+    /**
+     * Forgets the view, so a reply that arrives before the next onCreateView only records its
+     * state and that view draws it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
+
+    /**
+     * All requests pass through here. The caller sets state to LOADING or REFRESHING first, and the
+     * reply arrives later through setData or onfail.
      */
     private void initData() {
-        isFirstTimeVisit = false;
         net.getHomePageInfo(this);
         Log.d("MarketFragment", "getHomePageInfo方法已经调用");
 
 
     }
 
+    /** Starts a first load, which keeps the progress layout until setData or onfail answers. */
+    private void startFirstLoad() {
+        state = LoadState.LOADING;
+        reloadRequested = false;
+        initData();
+    }
+
+    /**
+     * Draws the current state onto the view. IDLE and LOADING keep the progress layout the
+     * inflated view starts with.
+     */
+    private void showState() {
+        if (state == LoadState.LOADED || state == LoadState.REFRESHING) {
+            showList();
+        } else if (state == LoadState.FAILED) {
+            showReconnect();
+        }
+    }
+
+    /** Swaps the loading and failure layouts for a list built around the cached container. */
+    private void showList() {
+        ptrFrameLayout.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+        myRecycleAdapter = new S_MyRecycleAdapter(getContext(), container);
+        recyclerView.setAdapter(myRecycleAdapter);
+    }
+
+    /** Hides the list and the progress layout and shows the reconnect layout. */
+    private void showReconnect() {
+        linearLayout.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.INVISIBLE);
+        ptrFrameLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks for a new first load. If a request is outstanding, its reply is drawn first and the
+     * next onCreateView after it starts the new load.
+     */
     public void notifyDataChange(){
-        this.isFirstTimeVisit = true;
+        reloadRequested = true;
     }
 
     @Override
     public void setData(S_Container container) {
-        // Set before branching, so any successful reply lets a recreated view reuse data.
-        isSaveData = true;
-        // The refresh path only closes the header and notifies the adapter. It relies on an
-        // earlier first-load reply or view recreation having set myRecycleAdapter.
-        if (isFreshData) {
+        // Any successful reply, first load or refresh, becomes the cached container, so both the
+        // current list and a recreated view show the newest page.
+        boolean wasRefreshing = state == LoadState.REFRESHING;
+        this.container = container;
+        state = LoadState.LOADED;
+        if (view == null) {
+            return;
+        }
+        if (wasRefreshing) {
             ptrFrameLayout.setCompleteIsSuccess("刷新完成");
             ptrFrameLayout.refreshComplete();
-            isRequesting = false;
-            isFreshData = false;
-            myRecycleAdapter.notifyDataSetChanged();
-        } else {
-            // First-load branch: it caches the container for view recreation, builds a new adapter
-            // around it, and swaps the loading and failure layouts for the list.
-            ptrFrameLayout.setVisibility(View.VISIBLE);
-            myRecycleAdapter = new S_MyRecycleAdapter(getContext(), container);
-            isFirstTimeVisit = false;
-            isRequesting = false;
-            this.container = container;
-            Log.d("MarketFragment", "setAdapter方法被回调");
-            relativeLayout.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-            recyclerView.setAdapter(myRecycleAdapter);
-        }
-
-    }
-
-    /**
-     * Mirrors setData. A failed pull only closes the header with a failure label and shows a
-     * toast, leaving the current list in place. A failed first load hides the list and the
-     * progress layout and shows the reconnect layout.
+        }
+        Log.d("MarketFragment", "setAdapter方法被回调");
+        showList();
+
+    }
+
+    /**
+     * Mirrors setData. A failed pull goes back to LOADED, closes the header with a failure label
+     * and shows a toast, leaving the current list in place. A failed first load moves to FAILED,
+     * hides the list and the progress layout and shows the reconnect layout. Without a view, only
+     * the state is recorded, and the next onCreateView retries a failed first load.
      */
     public void onfail() {
-        if (isFreshData) {
+        boolean wasRefreshing = state == LoadState.REFRESHING;
+        state = wasRefreshing ? LoadState.LOADED : LoadState.FAILED;
+        if (view == null) {
+            return;
+        }
+        if (wasRefreshing) {
             ptrFrameLayout.setCompleteIsSuccess("刷新失败");
             ptrFrameLayout.refreshComplete();
             Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
-            isFreshData = false;
-            isRequesting = false;
         } else {
-            isRequesting = false;
             Log.d("Market", "market失败回调执行");
-            linearLayout.setVisibility(View.VISIBLE);
-            relativeLayout.setVisibility(View.INVISIBLE);
-            ptrFrameLayout.setVisibility(View.INVISIBLE);
+            showReconnect();
             Toast.makeText(getActivity(), "网络出错", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The next newInstance call then builds a new fragment, so its flags and cached container
-     * start over.
+     * The next newInstance call then builds a new fragment, so its load state and cached
+     * container start over.
      */
     public static void destroyMarketFragmentInstance(){
         instance = null;
